When the home data request is sent but fails, or comes back without any data, the home screen is told nothing, so it can be left waiting. Being offline already ends properly. A failed or empty home data load should end for the view just as an offline one does, so the user is never stuck. The offline notice stays reserved for having no network.

loadHomeData has three ways to bring nothing, and only one of them reaches the view. With no network it posts OfflineEvent, calls showHomeLoading and then hideLoading, and returns. Once the request is sent, the observer overrides only onSubscribe and onNext. An error therefore goes to whatever NObserver does by default, which has no reference to homeView here, and a null entity fails the check in onNext and is dropped. The screen is driven by HomeFragment, which is a swipe-to-refresh listener, so a refresh that fails on the server side probably leaves its indicator up unless some other load happens to hide it.

The view already has an agreed ending for a load without a result: showHomeLoading followed by hideLoading. The class comment says that a failed report ends that way too. I want the remaining two outcomes to use the same pair, in the same order, instead of asking HomeView for a new callback. Three copies of the pair inside one method would invite drift, so I put it in a small private method that the offline branch also uses. Posting OfflineEvent stays in the offline branch only, because a timeout or a bad reply does not mean the device has no network.

The new onError calls super.onError first. The observer inherits that handling today, and whatever it does with the Throwable should not vanish just because the view now gets a signal as well. There is one new risk: today a failure in this observer never touches homeView from these lines, whereas now it does, and release() nulls that field. Disposal should normally stop late callbacks, but I would rather not add a path that could crash during teardown, so the shared method does nothing when homeView is null. A side effect is that an offline call made after release() still posts its event but no longer throws.

Take a request that times out while the device is connected. Today onError gives the view zero calls; afterwards NObserver's handling runs and the view gets showHomeLoading, then hideLoading. A null entity in onNext also gives zero calls today and gives the same pair afterwards. A non-null entity leads to showHomeData(entity) both before and after, and an attached offline call still yields the event followed by the pair.

Tests should pin down the call order for an error and for a null entity, that neither of them posts OfflineEvent, and that a real entity triggers showHomeData without the failure pair. An error delivered after release() should pass without an exception from this class. What still has to be checked is how showHomeLoading looks over content already on screen, since a failed refresh will now reach it; the offline path does so already, so I expect it to be acceptable. The class comment and the offline comment both describe which cases end this way, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Drives the home screen. Each load method fires one independent request (energy, ads, questions,
  * report lists, home data, unread count, guest account) and forwards the reply to the HomeView in
  * homeView. Each request registers its Disposable through addDisposable, and none waits for
- * another. A failed report and an offline home-data call end the same way, with showHomeLoading
- * followed by hideLoading. release() detaches, unsubscribes and nulls homeView.
+ * another. A failed report and a home-data call that is offline, fails or brings no entity end the
+ * same way, with showHomeLoading followed by hideLoading. release() detaches, unsubscribes and
+ * nulls homeView.
  */
 package com.seldania.pi.presenter;
 
@@ -171,11 +172,10 @@
     public void loadHomeData() {
         // 检查网络是否连接
         if (!DeviceUtil.Network.isAvailableNetwork(App.getInstance())) {
-            // When offline, OfflineEvent is posted and the view gets the same showHomeLoading and
-            // hideLoading pair as a failed report, with no request sent.
+            // When offline, OfflineEvent is posted and the view gets the same calls as for a failed
+            // request, with no request sent.
             EventBusHelper.post(new OfflineEvent());
-            homeView.showHomeLoading();
-            homeView.hideLoading();
+            showHomeDataFailure();
             return;
         }
         HomeApi.getHomeData(new NObserver<HomeDataEntity>() {
@@ -186,12 +186,33 @@
 
             @Override
             public void onNext(HomeDataEntity entity) {
-                if (entity != null) {
-                    // A null entity is dropped without any view call.
-                    homeView.showHomeData(entity);
-                }
-            }
-        });
+                if (entity == null) {
+                    // A reply without data ends like a failed request.
+                    showHomeDataFailure();
+                    return;
+                }
+                homeView.showHomeData(entity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // NObserver's own handling still runs before the view is told.
+                super.onError(e);
+                showHomeDataFailure();
+            }
+        });
+    }
+
+    /**
+     * Ends a home-data load that brought nothing, with showHomeLoading followed by hideLoading.
+     */
+    private void showHomeDataFailure() {
+        // homeView is null after release(). A failure that arrives late is dropped.
+        if (homeView == null) {
+            return;
+        }
+        homeView.showHomeLoading();
+        homeView.hideLoading();
     }
 
     public void loadMessageCount() {
